The three forms of the investigation report do not fill in the same details for a case. When it is run for a given order number, the comment, aspect and jobNo columns come out as filler zeros. The run without an order number fills them properly. The plan form carries those case details it needs, but its count of cases for the same name is always blank. Anyone reading the reports is misled by the zeros and the blanks. Every form should show the real values for the case columns it has, with layout, row order and all other columns unchanged.

The problem is plain once the three searches are set next to each other. Each one copies the investigation row into temp with its own list of set calls, and the lists have drifted apart. The search without an order number sets aspect, comment and jobNo. The search by order number has an otherwise matching body, but those three calls are absent. The plan search sets comment and jobNo but never touches count.

What ends up in the report depends on the fill. The order search begins each row with temp.set('0'), so a column nobody sets is not empty but a run of zeros. The plan search begins with temp.set(' '), so its count is blank. Zeros in a comment column are the worse of the two, because they look like data. The class comment also says that the count column comes from markInvestigation, which is not true of the plan form today.

Take a case under order 000000123 whose comment record holds "call first", whose aspect is "A1" and whose jobNo is "07". Under the present lines the order search produces a row with a hundred zeros in comment, five in aspect and two in jobNo, going by the lengths in the matching field list. Under the new lines the same row carries "call first", "A1" and "07". A case with no comment record gets the empty string, exactly as the run without an order number already does.

For the plan form, suppose the same name has one other reference, requested a year before the current case. Today count stays blank on every row of that case. With the new lines markInvestigation returns 2 and every visit row of the case carries it. A name that occurs nowhere else gives 1, since the count starts at the current case.

The smallest fix would be to add three calls to one method and one to another. I do not want that, because the drift comes from keeping three copies and the next column would go the same way. Instead setCase fills everything all forms take from the investigation row, and each search calls it once per case. That covers reference, name, dates, sum, case type, jobNo, underwriter, comment, policy status and count.

Aspect, haveDocument and orderNo stay outside setCase. The plan search sets none of them at present, and its layout probably has no such fields, so setting them from shared code could fail on an unknown name. The order search sets these three itself right after setCase. Count goes the other way: I rely on the plan layout having a count field, as its place in the class comment suggests, and that is worth confirming before running it.

With aspect, comment and jobNo filled, the search without an order number differs from the one by order number only in having 000000000 fixed in its loop and its orderNo column. So it becomes a call to startSearch("000000000"), keeping its console line. The loop start, the stop condition and the orderNo value then come out the same, because "N"+status is "N000000000" either way. This also means that passing nine zeros explicitly now gives the same report as passing no order number.

The visit side has the same duplication. Amphur, province code, address, province name, area and due date are set alike in all three places, so setVisit takes them over. The plan search computes the due date after the employee lookup, but nothing in that lookup reads dueDate, so setting it earlier has no effect on the row. setVisit still leaves province and area alone when the province lookup fails, as the present lines do.

The navigator lookup needs its own method rather than a place inside setVisit. The order search runs it even when no visit row matches, and then writes a single space instead of leaving zeros. If I folded it into setVisit, those rows would show zeros in navigator. The plan search builds its key from the visit's province and the order search from temp's provinceCode; since provinceCode has just been set from that visit, the shared version can read temp in both cases.

The visit key deserves care. References under nine characters are padded with spaces, and the plan loop appends the padding computed for the case to the visit's reference as well. With case type P, reference 1234567 and request date 20080110, the key is "P1234567  20080110" today. caseKey yields the same text, and the order search still appends eight zeros to it. In the plan loop each visit reference is padded by its own length, which gives the same string whenever the two references are equal, and that is the only case that should match.

Cost is the one thing that grows. markInvestigation walks all rows with the same first name, so the plan search now does that scan for each case. I call it before the visit loop, so a case with five visits is scanned once and not five times. The order search already pays this cost. The scan goes through a separate record, inves in place of inv, so it should not disturb the position of the outer loop.

Blank-filling happens once per case, before setCase, and visit rows are inserted one after another from the same temp record. The visit and employee calls in that loop do not write count, comment or jobNo, so the case values hold across all rows of the case.

Whoever reads the finished report sees two differences: real values where the order form had zeros, and a number where the plan form had blanks. Column names, lengths, keys and the choice of search by argument count do not change. Should some reader of the order form treat a zero-filled comment as "no comment", it would have to accept blanks as well, but the form without an order number already hands it those.

A test should pin the order form with a case that has a comment, an aspect and a jobNo, and compare it with the same case under nine zeros, expecting equal rows apart from orderNo. A second should give a plan case two visits and one earlier reference for the same name, and expect count 2 on both rows. A third should take a seven-character reference with no matching visit in the order form, and expect a zero due date and a blank navigator, so the shared methods are shown to keep those defaults.

@@ -6,7 +6,9 @@
  * rebuilds the shared temp field before filling it, so a search must run before recToTemp. Every
  * search switches inv and navigator to index 1 for the scan and back to index 0 afterward. Due
  * dates come from dueDate, which counts standard days from the document date, and the count column
- * comes from markInvestigation, which counts other cases for the same name.
+ * comes from markInvestigation, which counts other cases for the same name. The columns that all
+ * layouts take from the investigation row, count included, are filled by setCase, and those taken
+ * from a visit row by setVisit, so the reports cannot differ in them.
  */
 package rte.bl.underwrite.investigation;
 
@@ -63,7 +65,7 @@
 	 * colValue[0] is the report number and colValue[1] the output path. With three values,
 	 * colValue[2] is the order number to search. With four values, the plan layout is used with
 	 * colValue[2] as the order number, whatever the fourth holds. With any other count, the order
-	 * number defaults to nine zeros.
+	 * number defaults to nine zeros and the report has the same columns as with three values.
 	 */
 	public void makeReport(String[] colValue) throws Exception {
 		
@@ -87,7 +89,8 @@
 	/**
 	 * Plan layout: one temp row per visit of each open case under the given order number.
 	 * Investigator work data is looked up in workemp by that order number. The key sorts rows by
-	 * visit date, province code, due date, request date and reference.
+	 * visit date, province code, due date, request date and reference. The case columns, count
+	 * included, are filled once per case and repeated on each of its visit rows.
 	 */
 	private void startSearchToPlan(String status) throws Exception{
 		String[] fldName   = {  "employeeNo" , "visitDate", "referenceNo", "name" ,"requestDate","sum","amphur","province","area","dueDate",
@@ -113,50 +116,16 @@
 		for(is = inv.equal("N"+status);is&&(inv.get("status")+inv.get("orderNo")).compareTo("N"+status)==0;is = inv.next()){
 			// Blank-fill every field so nothing carries over from the previous case's row.
 			temp.set(' ');
-			temp.set("referenceNo",inv.get("referenceNo"));
-			temp.set("name",inv.get("preName")+inv.get("firstName")+" "+inv.get("lastName"));
-			temp.set("requestDate",inv.get("requestDate"));
-			temp.set("haveDocDate",inv.get("haveDocDate"));
-			temp.set("sum",inv.get("sum"));
-		
-			String refNo = inv.get("referenceNo");
-			String clear = "";
-			temp.set("caseType",inv.get("caseType"));
-			temp.set("jobNo",inv.get("jobNo"));
-			temp.set("underwrt",EmployeePosition.getEmployeeName(inv.get("underwritor"),false,true,true));
-			temp.set("comment",commentForInvestigator(inv.get("referenceNo"),inv.get("requestDate")));
-			// References shorter than nine characters are padded with spaces when building visit
-			// keys; a 7-character reference gets 2 spaces. Only these short references get a
-			// policy status from HeadMaster.
-			if(refNo.length() < 9){
-				clear = M.clears(' ',9-refNo.length());	
-				temp.set("polstatus",master.getStatusPolicy(inv.get("referenceNo")));
-			 	
-			}
-			String new_Key = inv.get("caseType")+inv.get("referenceNo")+clear+inv.get("requestDate");
+			setCase();
+			String new_Key = caseKey();
 			// great positions past the caseType+reference+requestDate prefix, and the loop
 			// continues while that prefix still matches, so each visit row of the case inserts its
 			// own temp row.
 			for(boolean vs = visit.great(new_Key);vs&&
-					new_Key.compareTo(visit.get("caseType")+visit.get("referenceNo")+clear+visit.get("requestDate"))==0;vs = visit.next()){
+					new_Key.compareTo(visit.get("caseType")+padReference(visit.get("referenceNo"))+visit.get("requestDate"))==0;vs = visit.next()){
 				temp.set("visitDate",visit.get("visitDate"));
-				
-				temp.set("amphur",visit.get("amphur"));
-				temp.set("provinceCode",visit.get("province"));
-				temp.set("address1",visit.get("address1"));
-				
-				// The navigator key is province code plus amphur; the else branch sets a single
-				// space so a previous visit's navigator is not kept.
-				String navikey = visit.get("province") + temp.get("amphur");
-				if(navigator.equal(navikey)){
-					temp.set("navigator",navigator.get("navigator"));	
-				}
-				else temp.set("navigator"," ");
-							
-				if(province.equal(visit.get("province"))) {
-					temp.set("province",province.get("provinceName"));
-					temp.set("area",province.get("invAreaGroup"));
-				}
+				setVisit();
+				setNavigator();
 				
 				if(workemp.equal(status)){
 					temp.set("employeeNo",workemp.get("employeeNo"));
@@ -169,7 +138,6 @@
 					if(sumOverControl(temp.get("employeeNo"),temp.get("sum")))temp.set("sumover","Y");
 					else temp.set("sumover","N");
 				}
-				temp.set("dueDate",dueDate(inv.get("haveDocDate"),visit.get("province"),inv.get("caseType")));
 				
 				temp.insert();
 				
@@ -182,6 +150,23 @@
 	}
 	
 	/**
+	 * Pads a reference shorter than nine characters with spaces, as visit keys need it; a
+	 * 7-character reference gets 2 spaces. Longer references are returned as given.
+	 */
+	private String padReference(String refNo) throws Exception{
+		if(refNo.length() < 9)return refNo+M.clears(' ',9-refNo.length());
+		return refNo;
+	}
+	
+	/**
+	 * Visit key prefix of the current investigation row: case type, padded reference and request
+	 * date.
+	 */
+	private String caseKey() throws Exception{
+		return inv.get("caseType")+padReference(inv.get("referenceNo"))+inv.get("requestDate");
+	}
+	
+	/**
 	 * Compares the sum with the investigator's limit from EmployeePosition as strings, after
 	 * fitting the limit to ten characters with M.setlen; returns true only when the sum sorts
 	 * strictly after it.
@@ -195,6 +180,7 @@
 	/**
 	 * Order layout: one temp row per open case under the given order number, keyed by request date
 	 * then reference. Location comes from the case's visit row whose key ends in eight zeros.
+	 * visitDate and sumover are never filled in this layout and keep their zeros.
 	 */
 	private void startSearch(String status)  throws Exception{
 		
@@ -218,49 +204,19 @@
 			// Zero-fill the row; dueDate stays 00000000 when no visit row matches.
 			temp.set('0');
 			temp.set("dueDate","00000000");
-			temp.set("referenceNo",inv.get("referenceNo"));
-			temp.set("name",inv.get("preName")+inv.get("firstName")+" "+inv.get("lastName"));
-			temp.set("requestDate",inv.get("requestDate"));
-			temp.set("sum",inv.get("sum"));
+			setCase();
+			// These three columns exist in the order layout only.
+			temp.set("aspect",inv.get("aspect"));
 			temp.set("haveDocument",inv.get("haveDocument"));
-			temp.set("haveDocDate",inv.get("haveDocDate"));
-		 	temp.set("caseType",inv.get("caseType"));
-		 	temp.set("underwrt",EmployeePosition.getEmployeeName(inv.get("underwritor"),false,true,true));
 			temp.set("orderNo",status);
 			
-			String refNo = inv.get("referenceNo");
-			String clear = "";
-			if(refNo.length() < 9){
-				clear = M.clears(' ',9-refNo.length());	
-		
-				temp.set("polstatus",master.getStatusPolicy(inv.get("referenceNo")));
-			 	
-			}
 			// Unlike the plan search, this needs an exact match including the trailing eight
 			// zeros, so only that one visit row supplies the address and due date.
-			String new_Key = inv.get("caseType")+inv.get("referenceNo")+clear+inv.get("requestDate")+"00000000";
-			if((vs = visit.equal(new_Key))){
-				temp.set("amphur",visit.get("amphur"));
-				temp.set("provinceCode",visit.get("province"));
-				temp.set("address1",visit.get("address1"));
-				if(province.equal(visit.get("province"))) {
-					temp.set("province",province.get("provinceName"));
-					temp.set("area",province.get("invAreaGroup"));
-				}
-				temp.set("dueDate",dueDate(inv.get("haveDocDate"),visit.get("province"),inv.get("caseType")));
-			}
-					
+			if((vs = visit.equal(caseKey()+"00000000")))setVisit();
+			
 			// Runs even without a visit match, in which case provinceCode and amphur are still the
 			// zero-filled defaults.
-			if(navigator.equal(temp.get("provinceCode")+temp.get("amphur"))){
-				temp.set("navigator",navigator.get("navigator"));
-			}
-			else temp.set("navigator"," ");
-			// Number of cases for this name within the three-year window, counting the current
-			// one.
-			String cc = markInvestigation(inv.get("firstName"),inv.get("lastName"),inv.get("referenceNo"),inv.get("requestDate"));
-			
-			temp.set("count",cc);
+			setNavigator();
 			
 			temp.insert();
 		}
@@ -269,76 +225,37 @@
 	}
 
 	/**
-	 * Same as startSearch(String) with order number 000000000, but it also fills aspect, comment
-	 * and jobNo.
+	 * Same as startSearch(String) with order number 000000000.
 	 */
 	private void startSearch() throws Exception {
-		String[] fldName   = {  "referenceNo" , "name", "requestDate", "sum" ,"amphur","province","area","dueDate",
-								"polstatus",   "underwrt"  ,"visitDate", "caseType","address1","provinceCode","navigator","haveDocument","orderNo","haveDocDate",
-								"comment","aspect","sumover","jobNo","count"};
-		
-		int[]     fldLen    = {   9   ,  80 , 8,              10,                30,              30,     1,  8,
-	                               1    ,  40,    8      ,       1    , 100  ,       2 ,                   8    ,   1        , 9 ,               8   ,
-								  100   ,   5,      1,         2     ,   3 };
-		
-		temp = new TempMasicFile("tmpcunw",fldName,fldLen);
-		temp.keyField(true,true,new String[]{"requestDate","referenceNo"});
-		temp.buildTemp();
-
-		inv.start(1);
-		navigator.start(1);
-		boolean is,vs;
-		String hisKey="";
 		System.out.println("start Search.......................");
-		for(is = inv.equal("N"+"000000000");is&&(inv.get("status")+inv.get("orderNo")).compareTo("N"+"000000000")==0;is = inv.next()){
-			temp.set('0');
-			temp.set("dueDate","00000000");
-			temp.set("referenceNo",inv.get("referenceNo"));
-			temp.set("name",inv.get("preName")+inv.get("firstName")+" "+inv.get("lastName"));
-			temp.set("requestDate",inv.get("requestDate"));
-			temp.set("sum",inv.get("sum"));
-			temp.set("aspect",inv.get("aspect"));
-			temp.set("comment",commentForInvestigator(inv.get("referenceNo"),inv.get("requestDate")));
-			temp.set("haveDocument",inv.get("haveDocument"));
-			temp.set("haveDocDate",inv.get("haveDocDate"));
-		 	temp.set("caseType",inv.get("caseType"));
-		 	temp.set("jobNo",inv.get("jobNo"));
-		 	temp.set("underwrt",EmployeePosition.getEmployeeName(inv.get("underwritor"),false,true,true));
-			temp.set("orderNo","000000000");
-			
-			String refNo = inv.get("referenceNo");
-			String clear = "";
-			if(refNo.length() < 9){
-				clear = M.clears(' ',9-refNo.length());	
-		
-				temp.set("polstatus",master.getStatusPolicy(inv.get("referenceNo")));
-			 	
-			}
-			String new_Key = inv.get("caseType")+inv.get("referenceNo")+clear+inv.get("requestDate")+"00000000";
-			if((vs = visit.equal(new_Key))){
-				temp.set("amphur",visit.get("amphur"));
-				temp.set("provinceCode",visit.get("province"));
-				temp.set("address1",visit.get("address1"));
-				if(province.equal(visit.get("province"))) {
-					temp.set("province",province.get("provinceName"));
-					temp.set("area",province.get("invAreaGroup"));
-				}
-				temp.set("dueDate",dueDate(inv.get("haveDocDate"),visit.get("province"),inv.get("caseType")));
-			}
-			
-			if(navigator.equal(temp.get("provinceCode")+temp.get("amphur"))){
-				temp.set("navigator",navigator.get("navigator"));
-			}
-			else temp.set("navigator"," ");
-			String cc = markInvestigation(inv.get("firstName"),inv.get("lastName"),inv.get("referenceNo"),inv.get("requestDate"));
-			
-			temp.set("count",cc);
-			
-			temp.insert();
-		}
-		inv.start(0);
-		navigator.start(0);
-		
+		startSearch("000000000");
+	}
+	
+	/**
+	 * Fills the location columns and the due date from the current visit row. The province name
+	 * and area are left as they are when the province code is not in the area table.
+	 */
+	private void setVisit() throws Exception{
+		temp.set("amphur",visit.get("amphur"));
+		temp.set("provinceCode",visit.get("province"));
+		temp.set("address1",visit.get("address1"));
+		if(province.equal(visit.get("province"))) {
+			temp.set("province",province.get("provinceName"));
+			temp.set("area",province.get("invAreaGroup"));
+		}
+		temp.set("dueDate",dueDate(inv.get("haveDocDate"),visit.get("province"),inv.get("caseType")));
+	}
+	
+	/**
+	 * Looks up the navigator by the province code and amphur already in temp. The else branch sets
+	 * a single space, so neither the fill character nor a previous visit's navigator is kept.
+	 */
+	private void setNavigator() throws Exception{
+		if(navigator.equal(temp.get("provinceCode")+temp.get("amphur"))){
+			temp.set("navigator",navigator.get("navigator"));
+		}
+		else temp.set("navigator"," ");
 	}
 	
 	/**
@@ -395,6 +312,30 @@
 		
 		return haveDocDate;
 	}
+	
+	/**
+	 * Fills the columns that every layout takes from the current investigation row. Columns found
+	 * in one layout only are set by the search that owns that layout.
+	 */
+	private void setCase() throws Exception{
+		String refNo = inv.get("referenceNo");
+		String reqDate = inv.get("requestDate");
+		
+		temp.set("referenceNo",refNo);
+		temp.set("name",inv.get("preName")+inv.get("firstName")+" "+inv.get("lastName"));
+		temp.set("requestDate",reqDate);
+		temp.set("haveDocDate",inv.get("haveDocDate"));
+		temp.set("sum",inv.get("sum"));
+		temp.set("caseType",inv.get("caseType"));
+		temp.set("jobNo",inv.get("jobNo"));
+		temp.set("underwrt",EmployeePosition.getEmployeeName(inv.get("underwritor"),false,true,true));
+		temp.set("comment",commentForInvestigator(refNo,reqDate));
+		// Only references shorter than nine characters get a policy status from HeadMaster.
+		if(refNo.length() < 9)temp.set("polstatus",master.getStatusPolicy(refNo));
+		// Number of cases for this name within the three-year window, counting the current one.
+		temp.set("count",markInvestigation(inv.get("firstName"),inv.get("lastName"),refNo,reqDate));
+	}
+	
 	/**
 	 * Comment records are keyed by a nine-character reference, the date and the letter I, so an
 	 * 8-character reference is padded with one space; other lengths are used as given. Returns an
